The stand dialog's two-button mode cannot be reached from any public helper. Every caller gets the one-button guide dialog. A caller who builds two-button params by hand also risks a crash, because the cancel button's colors go straight into Color.parseColor, and the confirm button's colors do too. A missing or malformed color throws instead of falling back to the layout's styling.

I want a public way to show the guide image with a confirm and a cancel button and optional custom labels. Missing or invalid colors or labels should keep the layout's look rather than crash. Existing one-button callers must see no difference.

Today the only way into this dialog is through show and showWithBlur. Both build a StandDialogParams with singleButton set to true, a fixed title taken from StringIds.standDialogTitle, white text on an "#FF5532" pill, no close icon and the 325:430 and 325:336 ratios. The else branch of initDialogView styles the cancel button from subBackground, subTextColor and subText, but nothing in the public surface ever sets those fields or clears singleButton. The branch is effectively dead for every caller of the class. All current uses are permission guides that call show with a drawable id.

The styling code itself is brittle. For the confirm button it calls Color.parseColor(model.titleColor), and the comment right above it admits this throws IllegalArgumentException for anything that is not a valid color string. The cancel button does the same with model.subTextColor. If someone builds two-button params and forgets the sub colors, Color.parseColor receives null, and Android's implementation dereferences the string at once, so the dialog dies with a NullPointerException while its view is being created. The null background also goes to DrawableUtils.createRoundedColorDrawable, which probably parses the color the same way and would fail as well. In every case the failure happens inside initDialogView, during dialog creation, which is a poor place to find a typo in a color string.

I want two things, and they serve the same end: making the two-button form usable. First, a public helper that shows the same image, ratios and blur setting but with a cancel button, and optional confirm and cancel labels. Second, a styling routine that both buttons share, which only applies a color when it parses and only replaces a label when one is given. Without the second, the first would hand callers a dialog that crashes as soon as a color is wrong.

For the shared helper I pull the common part of showWithBlur into a private createParams. It sets the title, the two primary colors, showClose false, the image, both ratios and the blur flag. showWithBlur then only adds singleButton = true and passes the result to DialogManager exactly as before. The new showWithTwoButtons takes the activity, image, confirm text, cancel text and blur flag. It uses createParams, replaces the title only when confirmText is non-empty, sets singleButton to false, and fills subText, subTextColor and subBackground with fixed secondary colors. I also keep the close icon hidden, because a cancel button already offers a way out, and a close icon beside it would only duplicate it. Like the one-button helper, it passes null as the last argument to showDialogWithOptions, so a click only dismisses unless a listener is attached some other way. I do not invent a new listener path here.

I considered leaving the static helpers alone and only documenting how to build two-button params by hand. That keeps the crash risk and forces every caller to repeat the ratio strings and colors, which is the duplication createParams now removes. I also considered a builder type, but the params class already plays that role. One more static method matches how the file exposes itself today.

The colors move into named constants at the top of the class: the pill radius of 60 dp, the primary white and "#FF5532", and a secondary text color and pale background for the cancel pill. The primary values are the same literals showWithBlur used, so one-button dialogs render identically. Keeping the radius in one constant also means both pills stay in step, which the else branch's comment already promised with "the same 60dp pill shape".

The shared styling method is styleButton(TextView, CharSequence, String, String). It sets the rounded background only when the background string parses as a color. It sets the text color only when that string parses. It calls setText only when the label is non-empty. The validity check is a small static isColor that rejects null or empty strings and otherwise tries Color.parseColor, treating IllegalArgumentException as "not a color". That also covers NumberFormatException from a malformed hex value such as "#", since it is a subclass. I validate before handing the background to createRoundedColorDrawable because that helper probably relies on the same parser. Checking with parseColor keeps the two in agreement.

The confirm styling block in initDialogView shrinks to one styleButton call with model.title, model.titleColor and model.titleBackground. Its comment changes: the old claim that Color.parseColor throws for a bad titleColor is no longer true, so the comment now says that missing or invalid values keep the layout's look. In the else branch, the hand-built drawable and the two misindented cancelButton lines become a single styleButton call with the sub fields, and its comment now mentions the shared fallbacks. The comment next to closeView said showWithBlur turns showClose off. That now applies to both static helpers, so I reword it. The class header also gains a sentence on the fallbacks and the two-button helper.

Take a concrete input. With params built by hand where singleButton is false, subText is "Later", subTextColor is null and subBackground is null, the current else branch calls Color.parseColor(null) and throws, and the dialog never shows. Under the new lines, isColor(null) is false for both, so the cancel button keeps its layout background and text color and shows "Later". With titleColor set to "FFFFFF" (the hash missing), the current code reaches Color.parseColor, which finds no named color by that string and throws IllegalArgumentException. The new code leaves the layout's text color in place and still applies a valid titleBackground.

For existing callers, show(activity, DrawableIds.permissionGuide) builds params with the same title, "#FFFFFF" text, "#FF5532" background, showClose false, the same ratios and singleButton true. Both colors parse, the title is a non-empty resource string, and the single-button branch runs unchanged, so the result matches today's. The only case where visible behavior differs for valid input is an empty or null title or label. Today setText clears the button; now the layout's text stays. No current caller hits that, because the helpers always set a title from resources.

I also think about the two-button helper with null or empty labels. An empty confirmText keeps the standard resource title, so the confirm button is never blank. A null cancelText leaves subText null, and styleButton skips setText, so the cancel button keeps whatever the layout defines. If the layout has no text there, the pill is blank. That is the caller's choice, and it is far better than a crash.

Nothing outside this class needs to change. The existing entry points keep their signatures. DialogManager is called with the same shape of arguments. StandDialogParams is only written through fields the class already reads, plus the setter it already calls. The imports stay valid: GradientDrawable is still used inside styleButton, and TextUtils and Color are used by the new helpers.

A test should pin down four things. show still produces params with singleButton true and the original colors and ratios. showWithTwoButtons produces singleButton false, showClose false, the given subText, the secondary colors, and the resource title when confirmText is empty. isColor rejects null, "", "#" and "FFFFFF" and accepts "#FF5532". A dialog built from two-button params with null sub colors inflates without throwing and leaves the cancel button visible.

@@ -2,8 +2,10 @@
  * Shows an image dialog with a blurred background and one button. The static helpers fill a
  * StandDialogParams and pass it, with a new instance, to DialogManager. dialogOnCreate takes that
  * options object from mDialogBaseMode into model, and initDialogView applies it to the views found
- * in the layout. The title, colors, ratios, image and button mode all come from the params. Each
- * click handler dismisses the dialog first and then reports to mDlgListener if one is set.
+ * in the layout. The title, colors, ratios, image and button mode all come from the params; a
+ * missing or unparseable color, or an empty label, keeps what the layout defines. showWithTwoButtons
+ * adds a cancel button beside the confirm button. Each click handler dismisses the dialog first and
+ * then reports to mDlgListener if one is set.
  */
 package com.alvevel.business.widget.standdlg;
 
@@ -28,6 +30,13 @@
 
 public class StandDialog extends BaseStandardDialog {
 
+    // Both buttons use a pill of this radius, converted to pixels in initDialogView.
+    private static final float BUTTON_RADIUS_DP = 60f;
+    private static final String PRIMARY_TEXT_COLOR = "#FFFFFF";
+    private static final String PRIMARY_BACKGROUND = "#FF5532";
+    private static final String SECONDARY_TEXT_COLOR = "#FF5532";
+    private static final String SECONDARY_BACKGROUND = "#FFF0EC";
+
     /**
      * Same as showWithBlur with blurred set to true.
      */
@@ -40,22 +49,52 @@
      * activityContext must be non-null because its resources supply the title.
      */
     public static void showWithBlur(FragmentActivity activityContext, int imageRes, boolean blurred) {
+        StandDialogParams params = createParams(activityContext, imageRes, blurred);
+        params.singleButton = true;
+        DialogManager.getInstance().showDialogWithOptions(
+                new StandDialog(),
+                activityContext,
+                params, null);
+    }
+
+    /**
+     * Shows the same image dialog with a confirm and a cancel button side by side. An empty
+     * confirmText keeps the standard title; an empty cancelText keeps the layout's cancel label.
+     * activityContext must be non-null because its resources supply the default title.
+     */
+    public static void showWithTwoButtons(FragmentActivity activityContext, int imageRes,
+                                          String confirmText, String cancelText, boolean blurred) {
+        StandDialogParams params = createParams(activityContext, imageRes, blurred);
+        if (!TextUtils.isEmpty(confirmText)) {
+            params.title = confirmText;
+        }
+        params.singleButton = false;
+        params.subText = cancelText;
+        params.subTextColor = SECONDARY_TEXT_COLOR;
+        params.subBackground = SECONDARY_BACKGROUND;
+        DialogManager.getInstance().showDialogWithOptions(
+                new StandDialog(),
+                activityContext,
+                params, null);
+    }
+
+    /**
+     * Fills the styling shared by every static helper: title, primary colors, no close icon, the
+     * image, both ratios and the blur flag. The button mode is left to the caller.
+     */
+    private static StandDialogParams createParams(FragmentActivity activityContext, int imageRes, boolean blurred) {
         StandDialogParams params = new StandDialogParams();
         params.title = activityContext.getResources().getString(StringIds.standDialogTitle);
-        params.titleColor = "#FFFFFF";
-        params.titleBackground = "#FF5532";
+        params.titleColor = PRIMARY_TEXT_COLOR;
+        params.titleBackground = PRIMARY_BACKGROUND;
         params.showClose = false;
         params.imageRes = imageRes;
-        params.singleButton = true;
         // Ratios are ConstraintLayout dimensionRatio strings in width:height form and are applied
         // in initDialogView. Here the 325:336 image fits inside the 325:430 container.
         params.containerRatio = "325:430";
         params.imageRatio = "325:336";
         params.setmIsBlurredStatusBar(blurred);
-        DialogManager.getInstance().showDialogWithOptions(
-                new StandDialog(),
-                activityContext,
-                params, null);
+        return params;
     }
 
     private StandDialogParams model;
@@ -96,13 +135,9 @@
         if (model == null) {
             return;
         }
-        // Builds a pill background whose 60dp radius is converted to pixels for the screen
-        // density. Color.parseColor throws IllegalArgumentException if titleColor is not a valid
-        // color string such as #FFFFFF.
-        GradientDrawable gradientDrawable = DrawableUtils.createRoundedColorDrawable(DeviceUtils.dpToPx(60f, getContext()), model.titleBackground);
-        confirmButton.setBackground(gradientDrawable);
-        confirmButton.setTextColor(Color.parseColor(model.titleColor));
-        confirmButton.setText(model.title);
+        // The confirm button gets a pill in titleBackground, text in titleColor and the title as
+        // its label. Values that are missing or not valid colors keep the layout's look.
+        styleButton(confirmButton, model.title, model.titleColor, model.titleBackground);
 
         // A null or empty ratio keeps the ratio from the layout. Reassigning the layout params
         // makes the view pick up the changed ratio on the next layout.
@@ -133,14 +168,11 @@
             confirmButton.setLayoutParams(layoutParams);
         } else {
             // Two-button mode styles the cancel button from the sub* fields, using the same 60dp
-            // pill shape.
-            gradientDrawable = DrawableUtils.createRoundedColorDrawable(DeviceUtils.dpToPx(60f, getContext()), model.subBackground);
-        cancelButton.setBackground(gradientDrawable);
-        cancelButton.setTextColor(Color.parseColor(model.subTextColor));
-            cancelButton.setText(model.subText);
+            // pill shape and the same fallbacks as the confirm button.
+            styleButton(cancelButton, model.subText, model.subTextColor, model.subBackground);
         }
         imageView.setImageResource(model.imageRes);
-        // showClose defaults to true, but showWithBlur turns it off.
+        // showClose defaults to true, but both static helpers turn it off.
         closeView.setVisibility(model.showClose ? View.VISIBLE : View.GONE);
 
         // Each handler dismisses first and then notifies. With no listener set, a click only
@@ -164,4 +196,35 @@
             }
         });
     }
+
+    /**
+     * Applies a pill background, text color and label to one button. Each part is only applied
+     * when usable: a color must parse, a label must be non-empty. Otherwise the layout's value
+     * stays.
+     */
+    private void styleButton(TextView button, CharSequence text, String textColor, String background) {
+        if (isColor(background)) {
+            GradientDrawable gradientDrawable = DrawableUtils.createRoundedColorDrawable(DeviceUtils.dpToPx(BUTTON_RADIUS_DP, getContext()), background);
+            button.setBackground(gradientDrawable);
+        }
+        if (isColor(textColor)) {
+            button.setTextColor(Color.parseColor(textColor));
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    // True if Color.parseColor accepts the string, such as #FFFFFF or a named color.
+    private static boolean isColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
